The share button on the congrats screen builds its referral link once, when the screen opens, from the stored "id". If no id is stored at that moment, users share a dead link that ends at the bare "CN" prefix. If the id is stored later while the screen sits in the background, the stale, incomplete link is still what gets shared. When no invite text is stored, the shared message also starts with a stray space.

The screen should always share a link built from the id stored at that moment. It must never offer to share a link with no id in it. The message should carry no leading space.

Right now the referral link is fixed in onCreate. The code builds `referLink` by appending `sharedPreferences.getString("id", "")` to the link prefix and keeps it in a field for the life of the activity. The share case in onClick puts the stored "invite_text", a single space and that field into an ACTION_SEND intent. The comments already admit two weak spots. A missing id leaves the link ending at "CN", and a missing invite text makes the message start with a lone space. The one I care most about is the first. A referral link with no id is worthless to the person who receives it, and the screen shares it without any hint that something is wrong.

The timing makes it worse. The id is an account value that is probably written by some login or background step, and this activity can stay alive behind other screens. The rate button sends the user out to the Play Store and the recharge button opens RedeemActivity, so the user can easily come back to this screen later. Because the link is built only in onCreate, an id that arrives after the screen was created is never picked up. The user keeps sharing the broken link until the activity is recreated.

Take a concrete case. Suppose neither "id" nor "invite_text" is stored when the screen opens. Today the user taps share and the text handed to the share sheet is a space followed by the prefix ending in CN. Now suppose the id "42" and the invite text "Join me" are both present. Today the text is "Join me", a space, and the prefix followed by 42, which is fine. Only the missing-value cases are wrong, and those are exactly what the code comments describe.

My fix reads the id at the moment it matters. I replace the `referLink` field with a constant holding the same prefix, plus a private helper that reads "id" from the preferences on each call. The helper returns the prefix plus the id, or null when no usable id is stored. I read with a null default and treat a null or whitespace-only value as missing. When the id is present I append it exactly as stored, without trimming, so any link that works today comes out character for character the same.

The share case calls that helper when it is clicked. A null result means there is nothing worth sharing, so no intent is started. To keep the screen honest, a small `updateShareButton` helper enables the share button only while the helper returns a link. It runs from onResume, after `super.onResume()`. onCreate has already set both `sharedPreferences` and `shareLinkButton` by then, so the first resume sets the initial state. Every later return to the screen then re-checks whether an id has appeared in the meantime. The share case also calls `updateShareButton` when it finds no link, which covers a click that lands just as the stored value changes.

I considered a simpler route, which is to rebuild `referLink` in onResume and keep the field. That fixes staleness while the screen is in the background, but not a value that changes while the screen is in front. It also keeps shareable state that can drift from the preferences. Reading at click time costs one preferences lookup per tap, which is nothing. The state then has a single source, the stored "id", with no cached copy beside it.

I also considered a toast or some other message when the id is missing instead of disabling the button. The file shows no message strings or toast use that I could reuse, and I don't want to invent user-facing text. A disabled button is the quieter signal and stays within what the layout already offers. Hiding the button would also work, but it would reflow the layout around the other two buttons, and that is more visible than the problem deserves.

For the message body, a second helper takes the link and reads "invite_text" with a null default. It returns just the link when the invite text is null or empty, and the invite text, a space and the link otherwise. So with the id "42" and no invite text, the new message is the prefix followed by 42 and nothing in front of it. With the id "42" and invite text "Join me", the message is identical to today's. With no id at all, the button is disabled on resume and nothing is shared.

Several comments become false and need rewriting. The file header says onCreate builds the link once and the share action reuses it. The comment in onCreate explains the empty-string default that leaves the link at "CN". The comment in the share case describes the lone leading space. All three now describe behaviour that no longer exists. I rewrite them to say the link is read when needed and the button is enabled only while an id is stored.

Nothing outside the share path changes. The recharge and rate cases, the back handling, the swipe setup, the extras and the tracker hit all stay as they are. The tracking call in onResume still runs first and `super.onResume()` still follows it; the button update only comes after. BaseActivity still starts this screen with a plain intent, and the background-jobs test only locates the activity. Removing the private `referLink` field affects nothing outside this class, since a private field cannot be reached from other code. The prefix text and the "id" and "invite_text" preference keys stay exactly as they were, so nothing stored or sent to a server is affected.

There are a few edge cases. An id of only spaces counts as missing, because a link ending in spaces is no better than one ending at "CN". An invite text of only spaces is passed through unchanged apart from the separator, as it is today, because deciding what counts as meaningful invite text is not this screen's job. If the share helper finds no link, it returns before building any intent, so startActivity is never reached with a half-built message.

A test should pin down four things. With no "id" stored, the share button is disabled after resume and a click starts nothing. Storing an id and resuming the activity enables the button. The shared text contains the id stored at click time, not the one at creation. With an empty invite text, the text begins directly with the link. A fifth case should check that the id "42" with invite text "Join me" still produces exactly the string shared today.

@@ -2,8 +2,9 @@
  * Shows a reward confirmation screen built from five string extras: description, title, value,
  * text and image URL. It offers three actions: open the redeem screen, rate the app, or share a
  * referral link. The system back key and the back image both finish with the same slide-out
- * animation. Every resume reports a "Congrats" screen view to the application's tracker. onCreate
- * builds the referral link once from the stored "id", and the share action reuses it.
+ * animation. Every resume reports a "Congrats" screen view to the application's tracker. The
+ * referral link is read from the stored "id" each time it is needed, so an id stored after the
+ * screen was created is picked up; the share button is enabled only while an id is stored.
  */
 package com.belnotix.ninja;
 
@@ -44,7 +45,8 @@
 	ImageView congratsImg;
 	Button rechargeButton;
 	TextView descTV, congratsValueTV;
-	private String referLink;
+	// The stored "id" is appended to this prefix to form the referral link.
+	private static final String REFER_LINK_PREFIX = "http://www.rewards-app.example/i/CN";
 	private SharedPreferences sharedPreferences;
 	private ImageView homeImage;
 	private TextView actionbarTitle;
@@ -67,6 +69,9 @@
 		mTracker.setScreenName("Congrats");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+		// The id may be stored while this screen is in the background, so the share button is
+		// re-evaluated on every resume rather than once in onCreate.
+		updateShareButton();
 	}
 
 	private ExceptionReporter reporter;
@@ -131,9 +136,8 @@
 
 		this.sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// With no stored "id", the default empty string leaves the link ending at the "CN" prefix.
-		this.referLink = "http://www.rewards-app.example/i/CN"
-				+ this.sharedPreferences.getString("id", "");
+		// The referral link is not built here: the stored "id" may be missing now and written
+		// later, so it is read when the share button is pressed and checked again on resume.
 
 		// Hide the action bar.
 		try {
@@ -194,16 +198,48 @@
 
 		case R.id.congrats_share_btn:
 			// Sharing Referral link...
+			final String link = buildReferLink();
+			if (link == null) {
+				// No id is stored, so there is no referral link worth sharing. The button is
+				// normally disabled in this state; this covers a click racing a change of the id.
+				updateShareButton();
+				break;
+			}
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// The shared text is the stored "invite_text", a space, then the referral link. When
-			// no invite text is stored, the message starts with a lone space.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, this.sharedPreferences
-					.getString("invite_text", "")
-					+ " "
-					+ this.referLink);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
 			startActivity(shareIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the referral link from the "id" stored right now, or returns null when no usable id
+	 * is stored, so that a link ending at the bare "CN" prefix is never shared.
+	 */
+	private String buildReferLink() {
+		final String id = this.sharedPreferences.getString("id", null);
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return REFER_LINK_PREFIX + id;
+	}
+
+	/**
+	 * The shared text is the stored "invite_text", a space, then the referral link. When no
+	 * invite text is stored, the message is the link alone, with no leading space.
+	 */
+	private String buildShareText(String link) {
+		final String inviteText = this.sharedPreferences.getString(
+				"invite_text", null);
+		if (inviteText == null || inviteText.length() == 0)
+			return link;
+		return inviteText + " " + link;
+	}
+
+	/**
+	 * Enables the share button only while a referral link can be built from the stored id.
+	 */
+	private void updateShareButton() {
+		shareLinkButton.setEnabled(buildReferLink() != null);
+	}
 }
